Calling overrideAssistant or changeActiveAssistant at run time fetches the requested assistant but does not make it the active one: the assistant id is still worked out from the configured options or the chat settings alone. An app that switches assistants mid-session therefore gets the new assistant back, while anything that asks for the active assistant still gets the old one. A successful switch should take effect for the rest of the session, ahead of options and settings. A failed switch should leave the current choice alone, and logOut should return to the configured assistant.

The gap is between two pieces that never meet. overrideAssistant clears the assistant cache and returns whatever fetchAssistant gives for the id it receives. activeAssistantId, which decides which assistant is in force, looks at the chatActiveAssistant option and then at the chat settings. Nothing in overrideAssistant touches either source, so the id passed in is forgotten as soon as the call returns. changeActiveAssistant only forwards its WithId choice to overrideAssistant, so it inherits the same gap despite its name.

Take an app whose option is WithId with id a1 and which calls changeActiveAssistant with WithId b2. Today the fetch for b2 succeeds and the caller receives that assistant, yet activeAssistantId still yields a1. If the option is not set and the settings name a1, the outcome is the same. With the change, the successful fetch records b2 and activeAssistantId yields b2 in both cases, without consulting the option or the settings at all.

The provider therefore needs to remember the chosen id itself. I could write the choice back into the global options object instead, since activeAssistantId already reads it first, but that would overwrite what the host app configured and leave nothing to fall back to at logout. Relying on the assistant cache is no better: a cached assistant does not say that it is the active one, and the lookup goes by id. A single nullable id held in the provider is the smallest thing that expresses a run-time choice and can be dropped cleanly.

For the lookup, I want the remembered id to come first and the existing rule to stay exactly as it is behind it. Moving the option-then-settings expression under a name of its own, and letting activeAssistantId try the run-time choice before it, keeps the configured order readable and unchanged. While nobody has switched assistants the remembered id is null, so every result is what it is now. The one new precedence to be aware of is that, after a switch, a later change to the option or the settings no longer shows through until logout. That seems right for an explicit request.

Failure needs care. The id is stored only when fetchAssistant returns Success. If b2 cannot be fetched, the caller gets the same Error as today and activeAssistantId keeps giving a1, or an assistant chosen by an earlier successful switch. Storing the id before the fetch would make the provider point at an assistant that may not exist, which is worse than staying where it was. Loading is treated like a failure here: it is returned and nothing is recorded. The result object itself is passed back untouched in every case.

logOut already clears the repositories, the assistant one included, so the remembered id has to go at the same point; otherwise the next session would silently start with the previous session's assistant. After it runs, the example above gives a1 again. Because logOut is not a suspending function, it may well run on a different thread from a coroutine that is reading the id, so the property is marked volatile. That covers visibility. It does not cover a fetch still in flight when logOut runs, which could record its id afterwards; the same sort of overlap probably exists for the caches, and I would not add locking for it here.

The service locator builds this class and holds it as a KusChatProvider, so the constructor and the signatures must stay as they are. They do, as the new state is private and starts out null. The comments on overrideAssistant, logOut and changeActiveAssistant should state the new lasting effect, since a caller will notice it.

Tests should pin four things: a successful switch wins over an assistant set in the options, it also wins over one that comes only from the settings, an Error from the fetch leaves the earlier assistant active, and logOut brings the configured assistant back. A check that nothing differs when no switch is made would guard the fallback. The effect probably shows most easily through the opening messages or a message sent in assistant mode.

@@ -55,6 +55,14 @@
 ) : KusChatProvider {
 
     /**
+     * The assistant chosen at run time through overrideAssistant or changeActiveAssistant. It is
+     * null until such an assistant has been fetched, and again after logOut. Volatile because
+     * logOut does not suspend and may run on another thread than a send.
+     */
+    @Volatile
+    private var overriddenAssistantId: String? = null
+
+    /**
      * Settings first, then the customer (its tracking token), realtime, and the unread counts and
      * open conversations. Failures are returned, never thrown.
      */
@@ -232,10 +240,16 @@
     }
 
     /**
+     * An assistant chosen at run time wins over the configured one, which is used again once the
+     * choice is dropped.
+     */
+    private suspend fun activeAssistantId(): String? = overriddenAssistantId ?: configuredAssistantId()
+
+    /**
      * The active assistant set in DranebexCore's options comes first. Only a WithId choice yields
      * an id; otherwise the chat settings' assistant is used.
      */
-    private suspend fun activeAssistantId(): String? =
+    private suspend fun configuredAssistantId(): String? =
         (DranebexCore.dranebexOptions?.chatActiveAssistant as? KusActiveAssistant.WithId)?.id
             ?: chatSettingRepository.getChatSettings().dataOrNull?.assistantId()
 
@@ -313,11 +327,18 @@
     }
 
     /**
-     * The assistant cache is cleared, then the given assistant is fetched.
+     * The assistant cache is cleared, then the given assistant is fetched. Once fetched, it stays
+     * the active assistant until logOut or the next override.
      */
     override suspend fun overrideAssistant(assistantId: String): KusResult<KusAssistant> {
         assistantRepository.clear()
-        return assistantRepository.fetchAssistant(assistantId, null)
+        val result = assistantRepository.fetchAssistant(assistantId, null)
+        // Only a fetched assistant becomes active. A failed fetch leaves the earlier choice, or the
+        // configured assistant, in place.
+        if (result is KusResult.Success) {
+            overriddenAssistantId = assistantId
+        }
+        return result
     }
 
     override suspend fun describeCustomer(customerAttributes: KusCustomerDescribeAttributes): KusResult<Boolean> =
@@ -345,7 +366,8 @@
     }
 
     /**
-     * Not suspending, so every clear runs at once. The chat settings stay cached.
+     * Not suspending, so every clear runs at once. The chat settings stay cached, and the
+     * configured assistant is active again.
      */
     override fun logOut() {
         trackingTokenRepository.clear()
@@ -353,6 +375,8 @@
         chatMessageRepository.clear()
         userRepository.clear()
         assistantRepository.clear()
+        // The run-time choice of assistant ends with the session it was made in.
+        overriddenAssistantId = null
         // Realtime is cleared last, after the repositories.
         pubnubService.clear()
     }
@@ -380,7 +404,7 @@
 
     /**
      * when covers every KusActiveAssistant kind, so a new kind needs a branch here before this
-     * compiles.
+     * compiles. A successful change lasts until logOut, as with overrideAssistant.
      */
     override suspend fun changeActiveAssistant(newActiveAssistant: KusActiveAssistant): KusResult<KusAssistant> =
         when (newActiveAssistant) {
